When the publication detail screen receives nothing to list, it does not say so properly. A car detail table without rows leaves a blank list under a search bar that has nothing to search. A response with no table at all gives only a brief toast over the same idle controls. An empty error table does show the no-results view, but keeps the search bar and lists around it. In all of these cases the user should see the no-results view, with no search bar, list or table. The toast should stay, and responses with rows should look as they do now.

The detail screen has two loading paths, and they disagree about what an empty answer looks like. The error path, cargarGridDms, has an explicit branch for zero rows: it hides the table and makes noResulteMail visible. The car path, cargarListaAutos, has no such branch. It hides scrollView1, creates its lists and goes on as if there were always something to put in them. An empty result is therefore indistinguishable from a screen that is still loading or has broken.

Take a car table with zero rows. xmlObject.getTables().size() is 1, so cargarListaAutos runs. No classification can be collected, listaCategorias.size() is 0, and the flat branch is chosen. It hides the expandable list and gives listView an adapter built over an empty listaAutos. The user gets an empty list, still with a search bar, and no word that the request succeeded and found nothing.

Now take a response with no tables, so that getTables().size() is 0. Both success callbacks go to their else branch, and all that happens there is a toast reading "No se pudo obtener ningun dato". Once it fades, nothing explains the screen, and no loading method has run to arrange the views. The comment in the error request even says that the current views stay as they are, which is precisely the weakness.

The third case is subtler. With zero error rows, cargarGridDms shows noResulteMail, but only its branch with rows hides lnSearch, listView and expandableListView. That leaves an error screen whose search bar serves no purpose, beside a message saying there are no results. The hiding belongs to both branches, because this mode never searches anything.

The cause is the same each time: the empty state is not defined in one place, so each path does part of it or none. I want one method that describes that state completely, mostrarSinResultados, called from the zero-row branch of each loading method and from the no-table branch of each request. The three hiding calls that the table view also needs go into a small method of their own, ocultarBusquedaYListas, so the table with rows and the empty state cannot drift apart.

The other option would be ListView's own empty-view support, pointed at noResulteMail. I don't like it here. It would cover only one of the lists, would do nothing for a response without tables, and would also react whenever the flat list's search filter matches no car, which is a different situation from having no data. An explicit state chosen when the response arrives is narrower and easier to read.

In cargarListaAutos the row check has to come first, before scrollView1 is hidden. The error path's empty branch doesn't touch scrollView1, and whether noResulteMail sits inside that container still has to be checked in the layout. By returning before the container is hidden, the car path reaches the same arrangement that the error path already relies on, whichever way the layout is nested. Returning early is also safe for the progress dialog, since the success callback calls dismissProgressDialog before it looks at the tables.

Once cargarListaAutos can lead to a hidden search bar and hidden lists, its path with rows should no longer assume the views are in their initial state. So it hides noResulteMail and makes lnSearch visible when there are cars, and the flat branch makes listView visible after hiding the expandable list. On a first load these probably change nothing, because the screen should already start that way. They do make the result depend on the data alone, not on what was displayed before.

With the new lines, the car table with zero rows goes straight to mostrarSinResultados: search bar, both lists and tableStatusPublicacion are GONE, noResulteMail is VISIBLE, and no adapter is created. A response with zero tables ends in that same arrangement, and the toast still appears with the same text. A car table with one row whose classification has no value still goes to the flat branch and fills listView with that one car, with the search bar visible.

For the error table, zero rows now also hides the search bar and the lists, while one or more rows behave as before: the same three views are hidden, the table is made visible and the header row is built. I keep the toast in the no-table case on purpose. It tells the user that no data could be obtained, which is a slightly different message from an empty table, and dropping it would lose information.

Several comments need to follow. The one in the error request, which says the views stay as they are, and the one in the car request, which says an empty response only shows a toast, both become false. The description of cargarListaAutos must mention the empty case, and the overview at the top of the class should state the rule once. Nothing changes for whoever opens the screen: CaldedexMobileStatusPublicacion starts it with an explicit intent on the class, and the class name and the extras it reads stay as they are.

A test should pin the visibilities for each of the four empty combinations, meaning no table and no rows in both requests: noResulteMail visible, and lnSearch, listView, expandableListView and tableStatusPublicacion gone. It should also check that the toast appears only without a table. On the other side, one car without classification should give a visible listView and search bar with noResulteMail gone, and one error row should give a visible table with the search bar gone. Calling cargarListaAutos with an empty table and then with a filled one is worth a case too, since that is what the restoring calls are for.

@@ -6,7 +6,9 @@
  * flat searchable ListView or grouped by classification in an ExpandableListView. Each request
  * opens a progress dialog and dismisses it on success; on failure it builds a failure alert whose
  * ready callback reruns the same request. The search listeners are attached only after data
- * arrives and read the fields that cargarListaAutos fills.
+ * arrives and read the fields that cargarListaAutos fills. When a response has no table, or its
+ * table has no rows, the no-results view takes the place of the search bar, the lists and the
+ * table, whatever the Tipo.
  */
 package com.caldedex.mobile.estatusPublicacion;
 
@@ -130,13 +132,14 @@
 
             @Override
             public void onSuccessfulRequest(XmlObject xmlObject) {
-                // Only the first returned table is rendered; with no tables a toast appears and
-                // the current views stay as they are.
+                // Only the first returned table is rendered; with no tables a toast appears over
+                // the no-results view.
                 dismissProgressDialog();
 
                 if (xmlObject.getTables().size() > 0) {
                     cargarGridDms(xmlObject.getTables().get(0));
                 } else {
+                    mostrarSinResultados();
                     Toast.makeText(CaldedexMobileStatusPublicacionDetalles.this, "No se pudo obtener ningun dato", Toast.LENGTH_LONG).show();
                 }
             }
@@ -184,9 +187,7 @@
                 findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
                 // This mode has no search or list, so the search bar and both lists are hidden and
                 // only the table is shown.
-                lnSearch.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.GONE);
+                ocultarBusquedaYListas();
                 tableLayout.setVisibility(View.VISIBLE);
                 TableRow row = new TableRow(this);
 
@@ -210,11 +211,31 @@
                 }
             } else {
                 // With no rows, no header is added and the no-results view replaces the table.
-                tableLayout.setVisibility(View.GONE);
-                findViewById(R.id.noResulteMail).setVisibility(View.VISIBLE);
+                mostrarSinResultados();
             }
 
         }
+    }
+
+    /**
+     * Leaves the no-results view in place of the search bar, both lists and the table. Every empty
+     * response ends here, so all of them look the same. The visibility of scrollView1 is not
+     * touched.
+     */
+    private void mostrarSinResultados() {
+        ocultarBusquedaYListas();
+        findViewById(R.id.tableStatusPublicacion).setVisibility(View.GONE);
+        findViewById(R.id.noResulteMail).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that only make sense when there are cars to list: the search bar, the flat
+     * list and the grouped list.
+     */
+    private void ocultarBusquedaYListas() {
+        lnSearch.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.GONE);
     }
 
     /**
@@ -259,13 +280,14 @@
 
             @Override
             public void onSuccessfulRequest(XmlObject xmlObject) {
-                // As in the DMS request, only the first table is used and an empty response only
-                // shows a toast.
+                // As in the DMS request, only the first table is used and a response without
+                // tables shows a toast over the no-results view.
                 dismissProgressDialog();
 
                 if (xmlObject.getTables().size() > 0) {
                     cargarListaAutos(xmlObject.getTables().get(0));
                 } else {
+                    mostrarSinResultados();
                     Toast.makeText(CaldedexMobileStatusPublicacionDetalles.this, "No se pudo obtener ningun dato", Toast.LENGTH_LONG).show();
                 }
             }
@@ -294,9 +316,20 @@
 
     /**
      * Hides the table container and builds the car lists from entries 0 to 6 of each row, in the
-     * order passed to the Publicacion constructor.
+     * order passed to the Publicacion constructor. A table without rows shows the no-results view
+     * instead, and no list or search listener is set up.
      */
     private void cargarListaAutos(XmlObject.XmlTable xmlTable) {
+        // Checked before scrollView1 is hidden, so the no-results view is shown under the same
+        // conditions as in cargarGridDms.
+        if (xmlTable.getRows().size() == 0) {
+            mostrarSinResultados();
+            return;
+        }
+
+        // Undoes an earlier no-results state, so the screen depends only on the rows just received.
+        findViewById(R.id.noResulteMail).setVisibility(View.GONE);
+        lnSearch.setVisibility(View.VISIBLE);
         findViewById(R.id.scrollView1).setVisibility(View.GONE);
         listaAutos = new ArrayList<Publicacion>();
         listaCategorias = new ArrayList<String>();
@@ -331,6 +364,7 @@
         // Without any classification the cars are shown as a flat list; otherwise grouped by classification
         if (listaCategorias.size() == 0) {
             expandableListView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             // The flat adapter receives the IdInterfaz extra along with the full car list.
             final adapterAutoPublicacion adapter = new adapterAutoPublicacion(this, R.id.listPublicacion, listaAutos, getIntent().getExtras().getString("IdInterfaz"));
             listView.setAdapter(adapter);
